When a picker test fails while waiting for rows or tapping one, the failure says almost nothing: a bare "timed out", or a stock message about a missing element. Make these failures say what was awaited or which title was wanted and, where rows matter, which titles were on screen, so a broken picker can be diagnosed from the report. Existing waits without a description must keep working.

Every wait in this base class ends in the same place. until() polls its condition for ten seconds and then throws an AssertionError whose whole text is "timed out". Signing in, waiting for the first row and waiting for a filter to narrow the list all fail with that one text, so only the stack trace tells them apart, and nothing tells what the list held. clickRow() has the same gap: first() with a predicate throws a NoSuchElementException that mentions neither the title nor the rows.

The helper that waits does not know what it waits for, so the caller has to supply that. I give until() an optional first parameter, a function returning the description. A plain String would be simpler, but it would be built before the wait starts, and for the filter step the interesting part is which rows are left at the end. As a function it is asked only when time is up, in the same round as the last failed check and before the looper is idled again, so the text matches the state that failed. It has to come first, because a trailing block binds to the last parameter, and calls of the form until { ... } must go on meaning the condition. Without a description the text remains exactly "timed out".

Take a filter "pan" that should leave only "Pan", while the list stays at "Pan" and "Queso". Today that ends in "timed out". With the change it ends in: timed out: filter "pan" should leave only "Pan", shown: [Pan, Queso]. Likewise, clickRow("Pan") over a list showing only "Queso" now throws the library's generic text about no element matching the predicate; afterwards it says: no row titled "Pan", shown: [Queso].

In clickRow() I keep NoSuchElementException rather than turning it into an AssertionError, since only the wording is poor and the type is no obstacle. It still returns what performClick() returns, now with the Boolean type written out. The lookup still covers laid-out children only, so a title further down a long list is reported as missing; the word "shown" is chosen so that the message does not claim the list lacks it. If the list holds only children without a title, the message prints an empty pair of brackets, which is itself a useful hint.

The signature of pick() does not move, so PickerScreensTest, which opens the cellar picker through it, gets the better messages without any change. The waiting times and the conditions are the same as before, which means a passing test sees no difference. I add no test for the messages: provoking the timeout would cost the full ten seconds on each run, and the texts serve a reader, not a caller. The comments on until() and clickRow() describe the old failures and need to follow.

@@ -61,16 +61,22 @@
         var done = false
         // The callback sets done, and until() idles the main looper until it has run.
         AccountRepository.getCompany(CompanyModel(id = 1, nombre = "COMERCIAL ANDINA SAS")) { done = true }
-        until { done }
+        until({ "company 1 is not signed in" }) { done }
     }
 
-    protected fun until(condition: () -> Boolean) {
+    /**
+     * Waits until condition holds. state describes what is still missing; it is asked only when
+     * time runs out, so it can report what the screen shows at that moment.
+     */
+    protected fun until(state: (() -> String)? = null, condition: () -> Boolean) {
         // Ten-second deadline. Each round idles the main looper so posted work runs, then sleeps
         // 10 ms so background threads can progress. When time runs out, an AssertionError "timed
-        // out" is thrown.
+        // out" is thrown, followed by the state if the caller gave one.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out" + state?.let { ": " + it() }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,12 +90,15 @@
     }
 
     /**
-     * Clicks the first laid-out row whose title equals title. first() throws when no such row is
-     * shown.
+     * Clicks the first laid-out row whose title equals title. When no such row is shown, the
+     * NoSuchElementException names the title and the titles that are.
      */
-    protected fun RecyclerView.clickRow(title: String) =
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }.performClick()
+    protected fun RecyclerView.clickRow(title: String): Boolean {
+        val row = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }
+            ?: throw NoSuchElementException("no row titled \"$title\", shown: ${texts()}")
+        return row.performClick()
+    }
 
     /**
      * extras configures the launch intent. When filter is given, its text goes into the field with
@@ -98,10 +107,12 @@
     protected fun <A : Activity> pick(type: Class<A>, extras: Intent.() -> Unit, list: Int, title: String, filter: Pair<Int, String>? = null): Intent {
         val activity = Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().get()
         val rows = activity.findViewById<RecyclerView>(list)
-        until { rows.childCount > 0 }
+        until({ "${type.simpleName} shows no rows" }) { rows.childCount > 0 }
         filter?.let { (id, text) ->
             activity.findViewById<EditText>(id).setText(text)
-            until { rows.texts() == listOf(title) }
+            until({ "filter \"$text\" should leave only \"$title\", shown: ${rows.texts()}" }) {
+                rows.texts() == listOf(title)
+            }
         }
         rows.clickRow(title)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
